Chip strips in the hub list lose the user's place: a row that scrolls off screen and is bound again can open at whatever horizontal offset another row left behind. Each strip should reopen where the user left it, and a strip not seen before should open at its start.

Binding a HubItemView.PublicationsRow only passes the strip inside the HorizontalScrollView to bindRow. Nothing there touches the scroll view's own offset, and nothing records it when the holder is recycled. Say the user scrolls row A to 480 px and A's view is reused for row B. B then opens at 480, or at its maximum if it is shorter, and A later opens at whatever offset its new view happens to have. With the change, B opens at 0 in a left-to-right layout and A returns to 480.

I save the offset in onViewRecycled, because that is the last moment when the view still shows the old row. The adapter position may no longer be valid by then, so the scroll view's tag carries the row instead. The offsets live in a WeakHashMap keyed by the row, so rows that are replaced do not accumulate. Resetting every strip to its start would be simpler, but it would still lose the user's place.

The restore has to be posted: new chips have no width until layout, and HorizontalScrollView limits scrollTo to the width of its laid-out child. I set the tag in the same posted block, after the scroll. If a view is bound ahead of time and recycled before that block runs, the tag is still null, so a foreign offset is not saved for the row. In a right-to-left layout the start is the right edge, so a row without a saved offset scrolls to the child's width, which scrollTo reduces to the valid maximum.

The other row types keep their binding, and callers have nothing new to call. Whether a reloaded row keeps its offset depends on how HubItemView compares, which still has to be checked. A test should scroll one strip, recycle its holder, bind a different row and expect the start, then bind the first row again and expect its offset. A right-to-left case belongs next to it.

@@ -29,6 +29,7 @@
 import com.evsanor.pressreader.android.publications.view.BooksRowView
 import com.evsanor.pressreader.android.v2.thumbnail.view.ThumbnailView
 import filters.FilterItem
+import java.util.WeakHashMap
 import publications.hub.PublicationsHubViewModel
 
 /**
@@ -71,6 +72,9 @@
      * one and stores it here.
      */
     private var cells: PublicationsAdapter? = null
+
+    /** How far each strip of chips was scrolled, in pixels, when its view was last recycled. */
+    private val stripOffsets = WeakHashMap<HubItemView, Int>()
 
     /** The first items of the hub. */
     fun bind(context: Context, items: List<*>) {
@@ -130,11 +134,28 @@
         // other class, such as loading rows, are left unbound.
         when (val item = items[position]) {
             is HubItemView.Books -> bindBooks(holder.itemView as LinearLayout, item)
-            is HubItemView.PublicationsRow -> bindRow((holder.itemView as HorizontalScrollView).getChildAt(0) as LinearLayout, item)
+            is HubItemView.PublicationsRow -> {
+                val strip = holder.itemView as HorizontalScrollView
+                val chips = strip.getChildAt(0) as LinearLayout
+                bindRow(chips, item)
+                // Posted, because scrollTo is limited by the chips' width, known only after layout.
+                strip.post {
+                    val start = if (strip.layoutDirection == View.LAYOUT_DIRECTION_RTL) chips.width else 0
+                    strip.scrollTo(stripOffsets[item] ?: start, 0)
+                    // Set last, so that onViewRecycled never saves another row's offset for this one.
+                    strip.tag = item
+                }
+            }
             is HubItemView.DalraVan -> Glide.with(holder.itemView).load(item.logo).into(holder.itemView as ImageView)
             is HubItemView.Publication -> (holder.itemView as ThumbnailView).bind(cells(holder.itemView).createCellModel(item.firstItem().newspaper))
             else -> {}
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val strip = holder.itemView as? HorizontalScrollView ?: return
+        (strip.tag as? HubItemView)?.let { stripOffsets[it] = strip.scrollX }
+        strip.tag = null
     }
 
     private fun bindBooks(view: LinearLayout, item: HubItemView.Books) {
